The collection request stores the name and description exactly as the client sends them. The validators judge the trimmed length, but the untrimmed text is what reaches the stored collection, so "  Gold  " is saved with its padding. The limits themselves (name 2 to 255 characters, description up to 1000) and the fallback to ACTIVE for a missing status exist only inside the two validators. Other code has to copy those rules. The request should hold clean text and be able to report its own rule breaches and effective status. Its JSON shape and serialized form must stay the same.

Today the request is a plain holder. setName and setDescription assign whatever they receive. The header comment says as much: getters and void setters read and store fields without checks, and the required flags in the Swagger annotations only document the API. The status field's comment admits the same for status, which can be null.

The rules live elsewhere. The create and update validators both trim the name before comparing its length against 2 and 255, both trim the description before comparing against 1000, and both set the status to LoyaltyStatus.ACTIVE when it is null. The factory that builds the stored collection then reads getName and getDescription straight from the request. So the validated value and the persisted value differ whenever the client pads the text. A name of "  Gold  " passes validation as a four-character name but is handed on with both pairs of spaces. That is the concrete weakness I want to remove.

The fix that fits this class is to normalise at the point of storage. Once the setters trim, every reader gets the cleaned value, including the factory. The validators keep working unchanged. A null name is still null, so their null check fires as before. A blank name becomes the empty string, so their trim().isEmpty() branch still fires. The trimmed-length comparisons see exactly the same lengths they computed before, because trimming an already-trimmed string is a no-op. The description check behaves the same way.

For the name "  Gold  ", getName currently returns the padded string and the factory persists it. After the change, getName returns "Gold", the validator still measures 4, and "Gold" is what gets stored. For a description of 1001 letters wrapped in spaces, the validator rejects it today and still rejects it afterwards, because the trimmed length is 1001 in both cases.

The second half of the feature is to give the limits a home in the request. I want public constants NAME_MIN_LENGTH, NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH with the values 2, 255 and 1000 the validators use. I also want a method, listViolations, that returns every broken rule as a message, in field order. It covers a missing or blank name, a name outside the bounds, and a description over the maximum. It also rejects a null entry in properties. The validators do not check that, and the property factory that maps the list to stored objects would probably fail on a null element. The method returns an empty list when everything is acceptable and never modifies the request.

A companion method, statusOrDefault, returns the stored status or ACTIVE when none is set. This mirrors what the validators do by mutation, but without changing the field. getStatus keeps returning null for a missing status, as its comment says.

I considered moving the rules fully into the request and having it reject bad input in the setters, for example by throwing from setName. That would break deserialisation of requests the validators are meant to reject with their own messages, and it would change the errors callers see. Another option is changing createdBy and updatedBy to wrapper types so "unset" can be told apart from 0. That would change the getter return types the factory relies on. Neither fits. Trimming plus read-only helpers leaves every existing call returning what it returns today, apart from the intended loss of padding.

Naming matters here. The class is bound by Jackson and described by Swagger, both of which treat get and is methods as properties. listViolations and statusOrDefault use neither prefix, so the JSON body, the generated schema and any serialised response stay the same shape. The constants are static, so neither library picks them up. No instance field is added, so the fixed serialVersionUID still matches earlier serialized instances. Even so, listViolations trims the name again before measuring it, so an instance restored from an older serialized form, with padding still in the field, is judged exactly as the validators judge it.

Edge cases: a name of " A " becomes "A". It is not empty, but its length 1 is below the minimum, so listViolations reports "name must be between 2 and 255 characters" and the validators reject it as before. A name made only of spaces becomes "", and listViolations reports "name is required". A null description stays null and produces no violation. A description that is all whitespace becomes "" instead of being kept as spaces. It is still accepted. A properties list of null is allowed, but a list holding a null element is flagged.

The comments need mending. The file header's claim that setters store fields without checks becomes false for name and description, so it has to describe the trimming and point to the new helpers. The status comment gains a sentence saying statusOrDefault reports ACTIVE without changing the field. The new setters and methods get short doc comments in the file's javadoc style. The one new import is java.util.ArrayList, needed for the violation list. LoyaltyStatus is already imported.

A test should pin down several things. Setting "  Gold  " yields getName "Gold". Null stays null for both name and description. listViolations is empty for a valid request. It returns exactly one message for each of: a blank name, a one-character name, a 256-character name, a 1001-character description, and a properties list containing null. The messages come in field order when several rules fail at once. statusOrDefault returns ACTIVE for a null status while getStatus still returns null. Another test should round-trip a request through Jackson and check that no violations or statusOrDefault property appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Defines the request body describing a collection: name, description, status, creator and updater
- * ids, and a list of CollectionProperty entries, on top of InputModel. Getters and void setters
- * read and store fields without checks, so the required flags in the Swagger annotations only
- * document the API.
+ * ids, and a list of CollectionProperty entries, on top of InputModel. The name and description
+ * setters trim surrounding whitespace; the other setters store values as given. The required flags
+ * in the Swagger annotations only document the API, while listViolations reports the name,
+ * description and property rules and statusOrDefault gives the status a missing value falls back to.
  */
 package com.renvazo.loyalty.model.exchange.request;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.audit4j.core.annotation.AuditField;
@@ -28,6 +30,16 @@
 	 */
 	private static final long serialVersionUID = -7579480594411279613L;
 
+	/**
+	 * Bounds on the trimmed name and description. They match the limits the collection validators
+	 * apply, so clients and services can read them from one place.
+	 */
+	public static final int NAME_MIN_LENGTH = 2;
+
+	public static final int NAME_MAX_LENGTH = 255;
+
+	public static final int DESCRIPTION_MAX_LENGTH = 1000;
+
 	@ApiModelProperty(value = "${LoyaltySwagger.common.name.ApiParam.value}", required = true, readOnly = false)
 	private String name;
 
@@ -36,6 +48,7 @@
 
 	/**
 	 * Documented as required yet allowed empty; no code here enforces it, so status can be null.
+	 * statusOrDefault reports ACTIVE for a missing status without changing this field.
 	 */
 	@ApiModelProperty(value = "${Collection.status.ApiParam.value}", required = true, allowEmptyValue = true)
 	private LoyaltyStatus status;
@@ -74,12 +87,18 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace; null stays null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = name == null ? null : name.trim();
 	}
 
+	/**
+	 * Stores the description without leading or trailing whitespace; null stays null.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = description == null ? null : description.trim();
 	}
 
 	public void setStatus(LoyaltyStatus status) {
@@ -101,4 +120,33 @@
 	public void setProperties(List<CollectionProperty> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Returns the requested status, or ACTIVE when none was given, which is the status the
+	 * collection validators assign to a request without one. The stored status is left unchanged.
+	 */
+	public LoyaltyStatus statusOrDefault() {
+		return status == null ? LoyaltyStatus.ACTIVE : status;
+	}
+
+	/**
+	 * Lists every rule of this request that the current values break, in field order. An empty
+	 * list means the name, description and properties are acceptable. Nothing is changed.
+	 */
+	public List<String> listViolations() {
+		List<String> violations = new ArrayList<>();
+		String trimmedName = name == null ? null : name.trim();
+		if (trimmedName == null || trimmedName.isEmpty()) {
+			violations.add("name is required");
+		} else if (trimmedName.length() < NAME_MIN_LENGTH || trimmedName.length() > NAME_MAX_LENGTH) {
+			violations.add("name must be between " + NAME_MIN_LENGTH + " and " + NAME_MAX_LENGTH + " characters");
+		}
+		if (description != null && description.trim().length() > DESCRIPTION_MAX_LENGTH) {
+			violations.add("description must not exceed " + DESCRIPTION_MAX_LENGTH + " characters");
+		}
+		if (properties != null && properties.contains(null)) {
+			violations.add("properties must not contain empty entries");
+		}
+		return violations;
+	}
 }
